The stream's access settings hold an admin account and an optional viewer account, but the class gives no way to work with them as accounts. Changing or removing the viewer login means rebuilding the whole object by hand, because copy always keeps the viewer fields. Nothing reports whether an account is fully filled in, and nothing says which account a login name belongs to. Every caller has to repeat the same null and empty-string checks. The settings should answer these questions themselves and offer safe ways to set or clear the viewer account.

Today the class is a plain value holder. It has the `enabled` flag, the admin `username`, `passwordHash` and `rtspDigestHa1`, and the two nullable viewer fields, plus equality, hashing, a `toString` and a static `copy`. Callers that want to know something about the accounts read the raw fields and interpret them. The program reads `current.viewerUsername` and `current.viewerPasswordHash` and feeds them back into the six-argument constructor. Another spot builds an instance with an empty password hash and a null viewer password. Each of these places decides on its own what an "empty" account means.

The biggest gap is the viewer account. The comment on `copy` says plainly that the viewer fields are always kept. So `copy` cannot set or clear them, and the simplest route is the full constructor. That constructor asks the caller to restate all four admin-side values. It is easy to pass them in the wrong order, because five of the six parameters are strings. Nothing stops someone from storing a viewer name with no hash, or a hash with no name. Nothing stops a viewer name that equals the admin username either, and then a login name would match two accounts.

The second gap is interpretation. The defaults fill the admin strings with "" and the viewer strings with null, so an "absent" account has two spellings. A direct constructor call can even store null in an admin field, because the six-argument constructor does no checks. Any helper has to treat null and "" the same way. I add one private `isPresent` check, non-null and non-empty, and build everything on it.

I considered widening `copy` with two more parameters and two more mask bits. That would change the meaning of masks that callers already pass. Today a mask of 13 leaves the viewer fields alone with no extra bits needed, and an extra parameter would break every existing call site. The mask scheme is also the awkward part of this class, and I don't want to lean on it more. Instance methods named after what they do are clearer: `withViewerAccount(name, hash)` and `withoutViewerAccount()`. `copy` and all three constructors stay exactly as they are, and every existing call keeps compiling and keeps its result.

`withViewerAccount` checks its input, unlike the raw constructor. Both values must be present, and the name must not equal the admin `username`. Each failure throws `IllegalArgumentException` with its own message, so a settings screen can show why the change was refused. All other fields, including `enabled` and `rtspDigestHa1`, carry over unchanged. `withoutViewerAccount` sets both viewer fields to null. When both are already null it returns `this`, so calling it on defaults costs nothing. It uses null rather than "" because the defaults and the JSON adapter treat these two fields as nullable. An empty string written back out would be a different stored value.

For querying, `hasAdminAccount` is true only when `username` and `passwordHash` are both present. `hasViewerAccount` is the same test for the viewer pair. A half-filled viewer account counts as absent. That is the safe reading, and it matches what a login check would have to do anyway.

`roleFor(login)` resolves a login name to a small nested enum with the values `NONE`, `ADMIN` and `VIEWER`. It checks the admin account first, compares names exactly, and only counts complete accounts. A null or empty login is always `NONE`. I keep the `enabled` flag out of it on purpose. The program already gates on `auth.enabled` before it hands the settings on. If `roleFor` also looked at the flag, a disabled setup would have to pick a role for everyone, and that decision belongs to the caller. The method's comment says this so nobody assumes otherwise.

`passwordHashFor(role)` is the partner to `roleFor`. It returns `passwordHash` for `ADMIN` and `viewerPasswordHash` for `VIEWER`, each only when that account is complete, and null otherwise, including for `NONE`. A caller can then resolve a name and fetch the hash to check against without picking fields by hand. It does not return `rtspDigestHa1`. That value serves a different purpose, and mixing it in would make the method's meaning fuzzy.

Here is an example with the no-argument default. It holds false, three empty strings and two nulls. Today a caller reading `username` gets "", and it has to know that this means "no admin". With the new methods, `hasAdminAccount()` and `hasViewerAccount()` are both false. `roleFor("admin")` gives `NONE`, and `withoutViewerAccount()` returns the same instance.

A second example is `new StreamAuthSettings(true, "admin", "h1", "d1", "guest", "h2")`. Here `roleFor("guest")` gives `VIEWER`, `passwordHashFor(VIEWER)` gives "h2", and `roleFor("Guest")` gives `NONE` because the match is exact. `withViewerAccount("admin", "x")` throws. `withoutViewerAccount()` gives an instance equal to `(true, "admin", "h1", "d1", null, null)`. Today the only way to get that last result is to write out all six arguments.

A case from the program is worth checking. Building with an empty `passwordHash` and a null `viewerPasswordHash` gives false for both `has…` checks, even when the viewer name is set. That fits what such an instance can actually verify. It also adds nothing that callers rely on today, because none of them call the new methods yet.

JSON is unaffected. The nested enum is a type, not a field, and the new methods hold no state, so the generated adapter keeps reading and writing the same six properties. `equals`, `hashCode` and `toString` do not change. Instances made by the new methods compare and hash like any other instance with the same field values. I update two comments: the header now describes the helpers, and the `copy` comment points to the viewer methods; each new public member also gets its own.

Tests should pin down these cases. null and "" count as absent for both usernames and both password hashes. A half-filled viewer pair is not an account. The admin account wins in `roleFor`, and name matching is exact. `withViewerAccount` rejects an empty name, an empty hash, and a name equal to the admin username, and keeps every other field. `withoutViewerAccount` returns the same instance when there is nothing to clear. `passwordHashFor(NONE)` is null. A round-trip through the adapter after `withViewerAccount` should also give an equal object back.

@@ -4,7 +4,9 @@
  * toString. When their bits are set, the bit-mask constructor supplies false for the flag, "" for
  * the three required strings and null for the last two. The no-argument constructor uses it with
  * all six bits set. The static copy builds a changed instance from an existing one and carries
- * over the two nullable strings.
+ * over the two nullable strings. Helpers report which of the admin and viewer accounts are
+ * complete, resolve which account a login name belongs to, and set or clear the viewer account,
+ * which copy leaves untouched.
  */
 package com.zenrevan.lenscast.data;
 
@@ -28,6 +30,15 @@
     public final String rtspDigestHa1;
     public final String viewerUsername;
     public final String viewerPasswordHash;
+
+    /**
+     * The account a login name belongs to. NONE means the name matches no complete account.
+     */
+    public enum Role {
+        NONE,
+        ADMIN,
+        VIEWER
+    }
 
     // Each set bit of mask replaces the matching argument by its default (false, "" or null).
     public StreamAuthSettings(boolean enabled, String username, String passwordHash, String rtspDigestHa1,
@@ -41,6 +52,7 @@
     }
 
     // Set bits of mask keep the current value instead of the matching argument; viewer fields are always kept.
+    // Use withViewerAccount or withoutViewerAccount to change the viewer fields.
     public static StreamAuthSettings copy(StreamAuthSettings settings, boolean enabled, String username,
             String passwordHash, String rtspDigestHa1, int mask) {
         // Example: copy(s, false, "bob", null, null, 13) has bits 0, 2 and 3 set, so enabled,
@@ -56,6 +68,35 @@
                 viewerPasswordHash);
     }
 
+    /**
+     * Returns settings with the viewer account set to the given name and password hash; all other
+     * fields are kept. Both values must be non-empty, and the name must differ from the admin
+     * username so that a login name never matches both accounts.
+     */
+    public final StreamAuthSettings withViewerAccount(String name, String hash) {
+        if (!isPresent(name)) {
+            throw new IllegalArgumentException("viewer username must not be empty");
+        }
+        if (!isPresent(hash)) {
+            throw new IllegalArgumentException("viewer password hash must not be empty");
+        }
+        if (name.equals(username)) {
+            throw new IllegalArgumentException("viewer username must differ from the admin username");
+        }
+        return new StreamAuthSettings(enabled, username, passwordHash, rtspDigestHa1, name, hash);
+    }
+
+    /**
+     * Returns settings with both viewer fields set to null; all other fields are kept. Returns this
+     * instance when there is nothing to clear.
+     */
+    public final StreamAuthSettings withoutViewerAccount() {
+        if (viewerUsername == null && viewerPasswordHash == null) {
+            return this;
+        }
+        return new StreamAuthSettings(enabled, username, passwordHash, rtspDigestHa1, null, null);
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The next three
@@ -83,6 +124,21 @@
                 .append(")").toString();
     }
 
+    /**
+     * True when both the admin username and password hash are non-null and non-empty.
+     */
+    public final boolean hasAdminAccount() {
+        return isPresent(username) && isPresent(passwordHash);
+    }
+
+    /**
+     * True when both viewer fields are non-null and non-empty. A half-filled viewer account counts
+     * as absent.
+     */
+    public final boolean hasViewerAccount() {
+        return isPresent(viewerUsername) && isPresent(viewerPasswordHash);
+    }
+
     public StreamAuthSettings(boolean enabled, String username, String passwordHash, String rtspDigestHa1,
             String viewerUsername, String viewerPasswordHash) {
         this.enabled = enabled;
@@ -99,6 +155,42 @@
         this(false, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Resolves which complete account the login name belongs to. The admin account is checked
+     * first and names are compared exactly. The enabled flag is not consulted; callers decide
+     * whether access control applies at all.
+     */
+    public final Role roleFor(String login) {
+        if (login == null || login.isEmpty()) {
+            return Role.NONE;
+        }
+        if (hasAdminAccount() && login.equals(username)) {
+            return Role.ADMIN;
+        }
+        if (hasViewerAccount() && login.equals(viewerUsername)) {
+            return Role.VIEWER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the stored password hash for the role, or null for NONE or when that account is
+     * incomplete.
+     */
+    public final String passwordHashFor(Role role) {
+        if (role == Role.ADMIN) {
+            return hasAdminAccount() ? passwordHash : null;
+        }
+        if (role == Role.VIEWER) {
+            return hasViewerAccount() ? viewerPasswordHash : null;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares the flag directly and the five strings with Equality.areEqual in declaration
